When one of the Classes screen tests runs out of time, the failure says only "not shown in time". It does not say which wait gave up, what the view or the backend held by then, or what the screen was showing. The bare checks for the category and the second class in the list fail with no message at all. A timeout should say what was awaited, its present state, and the texts on the screen, and a missing list text should also report the shown texts. What each test waits for and checks must stay the same.

The whole class leans on one polling helper. It idles the main looper for 100 ms at a time until a condition holds or ten seconds of wall-clock time have gone by, and then throws an AssertionError reading "not shown in time". That text is the same for every wait, because the helper receives only a BooleanSupplier and so knows nothing about what the caller is after.

The stack trace does give the line of the wait, so a reader can find out which one gave up. What the trace cannot give is the state of things at that moment. For the title wait it matters a great deal whether the title was empty, held some other class's name, or was blank while an error message filled the screen. Those three point to a load that never finished, a wrong answer and a failed load, and today they all read alike.

The wait on the enrollment is the oddest case. It watches the backend's store, not a view, yet it also fails with "not shown in time". If the join request never arrives, or arrives and sets another value, the message misdescribes the kind of thing that went wrong. The value sitting in the store is the first thing I would want to see.

The two assertTrue calls after the list has loaded have the same gap in another form. They check that the shown texts contain "Photography" and "Light and shadow", but assertTrue on a plain boolean fails with no message. The list of texts that would explain the failure has just been computed and is thrown away.

So the helper needs two more things from its caller: a description of what is awaited, and the screen it is awaited on. With the activity in hand it can walk the decor view through texts, which the list test already does, and put the result in the failure. I pass the activity and not a view because the useful report covers the whole screen: an error text or an upgrade offer may stand well away from the view being watched.

The description is a Supplier<String>, not a String. A plain string would be built before the wait begins, so it could carry the expected value but never the value found at the end. With a supplier the description is evaluated only after the final check has failed, and a wait that succeeds never builds it. The price is one more import from java.util.function, next to the one already there.

Writing two lambdas at each call would make the tests harder to read, and most waits fall into three shapes anyway: a text view holding a given text, a view reaching a given visibility, and a text showing somewhere on a screen. Each shape gets a small helper over waitFor, so the calls in the tests shrink to a name and its arguments. Only the enrollment wait fits none of them, and it calls waitFor directly with its own description.

I keep the title wait apart from the wait for a shown text on purpose. The present condition looks at what the title view holds and does not ask whether the view is shown. Turning it into a search through texts would quietly change what is waited for, since texts skips hidden views. waitForContent therefore keeps the contentEquals comparison on the view itself, and the comment explaining that choice moves there with it.

Take the member test with a title that never arrives. Under the present lines, "Streets at night".contentEquals(title.getText()) stays false until the deadline and the failure is "not shown in time". Under the new lines, with an empty title, it begins: timed out waiting for class_title to hold "Streets at night" (it holds ""); the screen shows, and then the list of texts. If the view held "Light and shadow" instead, that would stand in the parentheses and point straight at the wrong class.

Take next the wait for the join button to slide away. If the button stays up, the present condition join.getVisibility() == View.GONE is false and gives the same five words less one. The new failure says that join_this_class_button was awaited to be GONE and that it is VISIBLE. If the animation ended at INVISIBLE the message would say so, which is a different mistake in the screen and worth telling apart, so visibilityName covers all three constants.

The view's name comes from getResourceEntryName on its id. That call throws for a view without a resource id, but every view given to these helpers has been looked up by an R.id constant, so its id is a real one. The lookup also sits inside the supplier, so it cannot disturb a test that passes.

The timing must not shift. The deadline is still ten seconds, the looper still idles in steps of 100 ms, and the condition is still checked once more after the loop, so data that lands in the very last step counts as a success. I only turn that last check into an early return, which leaves the throw with room for its longer message. The texts are read just after the last check with no looper run in between, so the report describes the same state that failed.

For the two list checks I add assertShows, which reads the texts once, uses them for the check and puts them in the message. They remain immediate assertions and do not become waits. The comment above them says that one title arriving shows the list has loaded, and waiting again there would loosen the test by forgiving a category that turns up late.

No case pins the failure wording. Such a test would have to sit through the full ten seconds of real time, as the deadline is read from System.currentTimeMillis, and I do not think the message is worth that on every run. The existing tests exercise every new wait and assertion helper on its passing path with the same conditions as before. The wording is best confirmed once by hand, by misspelling an expected title and reading what comes out.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -84,9 +85,7 @@
         // assertions expect.
         ClassDetailActivity activity = open(13);
         TextView title = activity.findViewById(R.id.class_title);
-        // contentEquals compares against the CharSequence directly, so the check works whatever
-        // kind of text the view holds.
-        waitFor(() -> "Streets at night".contentEquals(title.getText()));
+        waitForContent(activity, title, "Streets at night");
 
         assertEquals("Work the city after dark.", ((TextView) activity.findViewById(R.id.class_description)).getText().toString());
         // For this class the summary layout holds three child rows.
@@ -108,7 +107,7 @@
         User.setCurrentUser(User.builder().id(1).username("mira").upgradeStatus(0).build());
         ClassDetailActivity activity = open(13);
         TextView title = activity.findViewById(R.id.class_title);
-        waitFor(() -> "Streets at night".contentEquals(title.getText()));
+        waitForContent(activity, title, "Streets at night");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.upgrade_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.class_play_button).getVisibility());
 
@@ -134,7 +133,7 @@
         // Id 99 names no class in the stub store, so the load ends in the error state.
         ClassDetailActivity activity = open(99);
         View error = activity.findViewById(R.id.error_state_view);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        waitForVisibility(activity, error, View.VISIBLE);
 
         // The scroll view holding the class content is hidden while the error view shows.
         assertEquals(View.GONE, activity.findViewById(R.id.scroll_view).getVisibility());
@@ -152,9 +151,9 @@
         Activity classes = Robolectric.buildActivity(HeadlessFragmentStackActivity.class, list).setup().get();
         // One title arriving shows the list has loaded, so the category and the other class are
         // checked without waiting again.
-        waitFor(() -> texts(classes.getWindow().getDecorView()).contains("Streets at night"));
-        assertTrue(texts(classes.getWindow().getDecorView()).contains("Photography"));
-        assertTrue(texts(classes.getWindow().getDecorView()).contains("Light and shadow"));
+        waitForText(classes, "Streets at night");
+        assertShows(classes, "Photography");
+        assertShows(classes, "Light and shadow");
 
         // a card opens the class screen for its class
         cardOf(classes.getWindow().getDecorView(), "Streets at night").performClick();
@@ -166,20 +165,23 @@
         // captured intent.
         Activity screen = Robolectric.buildActivity(HeadlessFragmentStackActivity.class, opened).setup().get();
         View join = screen.findViewById(R.id.join_this_class_button);
-        waitFor(() -> join.getVisibility() == View.VISIBLE);
+        waitForVisibility(screen, join, View.VISIBLE);
 
         join.performClick();
         // Reads the backend store directly: user 1's enrollment for class 13 becomes "enrolled"
         // once the join request has been handled.
-        waitFor(() -> "enrolled".equals(backend.store().classFor("1", "13").get("enrollment")));
+        waitFor(screen,
+                () -> "the backend's enrollment of user 1 in class 13 to be \"enrolled\" (it is \""
+                        + backend.store().classFor("1", "13").get("enrollment") + "\")",
+                () -> "enrolled".equals(backend.store().classFor("1", "13").get("enrollment")));
         // joined: the button says so, then slides away
-        waitFor(() -> join.getVisibility() == View.GONE);
+        waitForVisibility(screen, join, View.GONE);
 
         // the lessons tab lists the class's lessons
         ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
         // setCurrentItem(1) switches to the lessons tab; the wait covers both the lessons request
         // and the page's creation.
-        waitFor(() -> texts(screen.getWindow().getDecorView()).contains("Working the light you find"));
+        waitForText(screen, "Working the light you find");
     }
 
     /** The texts of the shown views under {@code view}. */
@@ -219,13 +221,61 @@
         return Robolectric.buildActivity(ClassDetailActivity.class, intent).setup().get();
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    /** Checks, without waiting, that {@code screen} shows {@code text}; a failure lists what it shows. */
+    private static void assertShows(Activity screen, String text) {
+        java.util.List<String> shown = texts(screen.getWindow().getDecorView());
+        assertTrue("\"" + text + "\" is not shown; the screen shows " + shown, shown.contains(text));
+    }
+
+    /** Waits until {@code text} is among the shown texts of {@code screen}. */
+    private static void waitForText(Activity screen, String text) {
+        waitFor(screen,
+                () -> "the text \"" + text + "\" to show",
+                () -> texts(screen.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Waits until {@code view} itself holds {@code text}, whether or not the view is shown. */
+    private static void waitForContent(Activity screen, TextView view, String text) {
+        // contentEquals compares against the CharSequence directly, so the check works whatever
+        // kind of text the view holds.
+        waitFor(screen,
+                () -> nameOf(view) + " to hold \"" + text + "\" (it holds \"" + view.getText() + "\")",
+                () -> text.contentEquals(view.getText()));
+    }
+
+    /** Waits until {@code view} has the given visibility, one of the constants of View. */
+    private static void waitForVisibility(Activity screen, View view, int visibility) {
+        waitFor(screen,
+                () -> nameOf(view) + " to be " + visibilityName(visibility)
+                        + " (it is " + visibilityName(view.getVisibility()) + ")",
+                () -> view.getVisibility() == visibility);
+    }
+
+    /** The name of the view's id in the layouts, such as "class_title". */
+    private static String nameOf(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) return "VISIBLE";
+        return visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it does not hold in time, the failure
+     * tells what was awaited and which texts {@code screen} shows by then. {@code awaited} is
+     * asked only on failure, so it can tell the state the wait ended in.
+     */
+    private static void waitFor(Activity screen, Supplier<String> awaited, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
-        // The deadline is checked before the condition. The final check throws an AssertionError
-        // with a timeout message rather than using assertTrue.
+        // The deadline is checked before the condition, so the condition gets a final check after
+        // the loop.
         while (System.currentTimeMillis() < deadline && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("not shown in time");
+        if (condition.getAsBoolean()) return;
+        // The looper does not run again before this, so the texts are those of the failed check.
+        throw new AssertionError("timed out waiting for " + awaited.get()
+                + "; the screen shows " + texts(screen.getWindow().getDecorView()));
     }
 }
